The layout check on each screen walks from every visible control with an id all the way up its parents, and this runs on every screen and after every tab. The result should stay the same, with each view tested once on the way down.

Today `collectFaults` runs down the tree from the given root. For every visible view that has an id and a non-zero size, other than a TextView with empty text that is not an EditText, it calls `scrolls(v)`, which climbs `getParent()` until it finds a ScrollView, AbsListView, RecyclerView or ViewPager, or reaches the top. A control that lies in no scroller, which is most of the home screen and the drawer, climbs every ancestor up to the decor view. The same ancestors are tested again for each sibling and each descendant. The cost is one walk per view times the depth of the tree. `assertUsable` runs this over the whole decor view after each screen and each tab, so the same chains get climbed again and again.

The recursion already visits each parent before its children. So whether a scroller lies above a view can travel down as a flag. A child is "in a scroller" if its parent was, or if the parent is itself one of those four types. I move the four-way `instanceof` test into a small helper. The recursion uses it once per ViewGroup, and `scrolls` keeps its upward walk, now used only once per check. That single walk is still needed because `assertUsable` is also given an inner root, the drawer menu, and scrollers may lie above it. I could have cached per-view results in a map instead, but passing the flag down is simpler and needs no extra state.

The result has to match the old one exactly, and no check gets looser. If the root is itself a scroller, its children get the flag through the parent test, just as `scrolls(child)` would have found the root as a parent. GONE or INVISIBLE views still return before their children are visited, so the flag never has to pass through them. A non-scroller ViewGroup under a scroller passes the flag on unchanged. The fault texts, "is 0 px" and "is off the screen", do not change.

Take a TextView row twelve levels down inside a RecyclerView that sits three levels below the decor view. Today its check climbs to the RecyclerView, and a button outside any list climbs to the root. With the flag, each of them reads one boolean. The RecyclerView's type was tested once, when the walk went through it.

@@ -81,11 +81,12 @@
     /** every visible control that has an id is larger than 0 px, and inside the window unless it scrolls */
     private static void assertUsable(View root) {
         List<String> faults = new ArrayList<>();
-        collectFaults(root.getRootView(), root, faults);
+        collectFaults(root.getRootView(), root, scrolls(root), faults);
         assertTrue(faults.toString(), faults.isEmpty());
     }
 
-    private static void collectFaults(View window, View v, List<String> faults) {
+    /** inScroller tells whether a list, pager or scroll view lies above v; it is found once on the way down */
+    private static void collectFaults(View window, View v, boolean inScroller, List<String> faults) {
         if (v.getVisibility() != View.VISIBLE) return;
         boolean emptyLabel = v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().length() == 0;
         if (v.getId() > 0 && !emptyLabel) {
@@ -93,20 +94,26 @@
             v.getLocationInWindow(at);
             String name = v.getClass().getSimpleName() + " " + v.getResources().getResourceEntryName(v.getId());
             if (v.getWidth() == 0 || v.getHeight() == 0) faults.add(name + " is 0 px");
-            else if (!scrolls(v) && (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > window.getWidth() || at[1] + v.getHeight() > window.getHeight())) faults.add(name + " is off the screen");
+            else if (!inScroller && (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > window.getWidth() || at[1] + v.getHeight() > window.getHeight())) faults.add(name + " is off the screen");
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectFaults(window, ((ViewGroup) v).getChildAt(i), faults);
+            boolean below = inScroller || scroller(v);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectFaults(window, ((ViewGroup) v).getChildAt(i), below, faults);
         }
     }
 
     /** inside a list, pager or scroll view, where a row may lie off the screen */
     private static boolean scrolls(View v) {
         for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (p instanceof ScrollView || p instanceof AbsListView || p instanceof android.support.v7.widget.RecyclerView
-                    || p instanceof android.support.v4.view.ViewPager) return true;
+            if (scroller(p)) return true;
         }
         return false;
+    }
+
+    /** a list, pager or scroll view, whose rows may lie off the screen */
+    private static boolean scroller(Object p) {
+        return p instanceof ScrollView || p instanceof AbsListView || p instanceof android.support.v7.widget.RecyclerView
+                || p instanceof android.support.v4.view.ViewPager;
     }
 
     /** a touch at the centre of the view, given to its window as the screen gives it; the view must take it */
